The ashesite sword's mechanic is tuned almost entirely through literals scattered across its methods: the 2.2 reach, the 0.1 per-level all-damage step, the 0.1 per-enchantment-level and per-erosion-stack bonuses, the level-3 armor bypass with its 0.3/0.05 bonus, the speed factor of 3, and the 240-tick, amplifier-5 ash erosion. Variants can only retune a few numbers. Changing the rest means copying whole methods, and the tooltip keeps its own copies of the health ratios. Every number should be tunable per variant, with hits, crits and tooltip reading the same values. The default sword must behave exactly as it does now.

The sword already uses a pattern of small overridable getters. getBasicAllDamageBonus and getCritDamage are protected hooks with literal defaults. getDamagePerLevel and the other IWeapon/ISmithingLevel getters are public overrides. The Scarlet variant takes full advantage of them: it overrides the base and per-level bonuses, the crit damage, getAttackDamage and shiftDownText. That pattern stops short of most of the mechanic.

The values the getters don't cover are written inline. getAttributeModifiers adds 2.2 entity reach and 2.2 block reach, and its all-damage amount is getBasicAllDamageBonus() + smithingLevel * 0.1. onCritical adds lv * 0.1F and sharpness * 0.1F. onAttack$damageMethod does the following:
- multiplies by MISSING_HEALTH_RATIO and MAX_HEALTH_RATIO
- uses sharpness * 0.1F
- flags the source once level >= 3 and grants 0.3F or 0.05F depending on toolUtil.isAshesiteArmored
- multiplies the attacker's speed by 3
- clamps the erosion amplifier to 5, applies the effect for 240 ticks and stores COOLDOWN in the tag

A variant that wants a longer erosion or a different reach has no choice but to override the whole attack or attribute method and copy it.

The tooltip shows the clearest symptom. shiftDownText formats the missing-health and max-health percentages from the literals 2.0F and 5.0F, and a comment explains that these "match" the private ratio constants. It also gates the first lore line on smithingLevel >= 3, again with a comment saying it matches the attack's threshold. Those matches hold only by convention. Once any variant diverges, its tooltip states numbers its hits don't use.

I also see the erosion stack count computed twice, in two slightly different shapes. onCritical starts lv at 1 and adds the amplifier if the instance is non-null. The attack path starts at 1, adds the amplifier and removes the effect if present, or decrements to 0 otherwise. Both mean the same thing: amplifier + 1 when the target carries ash erosion, 0 when it doesn't. One helper, getErosionStacks(LivingEntity), can express that, and both paths become easier to read and keep in step.

My approach follows the file's own precedent. I'll add protected hooks with literal defaults directly after getBasicAllDamageBonus, each named for what it tunes:
- the per-level all-damage step
- the weapon reach
- the two health ratios, whose defaults return the existing private constants
- the per-level enchantment bonus and the per-stack erosion bonus
- the armor-bypass level
- the bonus without ashesite armor and the bonus with it
- the dash multiplier
- the erosion duration, the maximum amplifier and the cooldown, whose default returns COOLDOWN

Then every inline literal in the attribute, crit, attack and tooltip code reads from the matching hook. I keep the private constants in place, because the javadoc examples on them still describe the defaults and the hooks return them.

I considered other shapes and rejected them. A value object or a config map passed into the constructor is one option. But ModItems registers the sword through AshesiteSwordItem::new, and the Scarlet variant builds its own constructor chain, so changing the constructor is more disruptive than hooks. Making the constants non-final or per-instance fields is another option. That breaks from the getter style the subclass already relies on, and it would still leave the tooltip to read them separately. Hooks slot into the existing override surface without touching any caller.

I also deliberately leave the tag keys alone. APPLY_COOLDOWN stays "ApplyCooldown", and SmithingLevel and MaxSmithingLevel are read as before. Saved stacks keep working and the countdown in onInventoryTick is untouched. The only comment on the constants that becomes false is the APPLY_COOLDOWN javadoc, which says the attack sets the tag "to COOLDOWN". It will say getErosionCooldown() instead.

In getAttributeModifiers I also rename the local reachBonus to allDamageBonus. The comment above it exists only to explain that the name is wrong. Once the real reach value comes from getWeaponReach(), keeping a variable called reachBonus beside it holding the damage bonus would be actively confusing. The comment shrinks to its worked example: level 3 gives 0.05 + 3 * 0.1 = 0.35, which still holds for the defaults. The modifier names, UUIDs and operations stay as they are.

There are some edge cases in the hook defaults. In the erosion path, getMaxErosionAmplifier feeds Mth.m_14045_ as the upper bound. If a variant returned a negative number, the lower bound 0 would be above it and the clamp would produce a negative amplifier. I wrap the hook in Math.max(0, ...) at the call site. The tooltip cooldown keeps integer division by 20, so the translation argument stays an int exactly as today. A variant with a cooldown that isn't a multiple of 20 will see it rounded down in seconds, the same way the current code would treat a changed COOLDOWN. The dash factor becomes a double; multiplying the speed by 3.0 instead of 3 yields the identical double.

Here is a default-sword hit with the new lines. Smithing level 4 of max 4, the enchantment at level 5, an attacker without ashesite armor, and a target at 40 of 100 health. The flat terms are still 60 * 0.02 = 1.2 missing-health damage and 100 * 0.05 = 5 max-health damage. The middle factor is still 1 + 5 * 0.1 + 4 * 0.08 + 0.3 = 2.12. Now consider a variant that overrides only the max-health ratio to 0.08. Against the same target it adds 8 instead of 5, and its tooltip shows 8.0 in the third slot instead of the hard-coded 5.0. Today that variant would have to copy the whole attack method and shiftDownText to get either result.

Here is a crit example. Smithing level 4, enchantment level 5, and a target whose ash erosion has amplifier 2. getErosionStacks returns 3, so the modifier is 1.75 + 0.3 + 0.5 + 0.32 = 2.87, the same as before. In the erosion path, a target without the effect gets 0 stacks. Nothing is removed and amplifier 0 is applied for 240 ticks. A target at amplifier 5 gets 6 stacks: the old effect is removed and the new one is clamped back to 5. Both match the present branches, including the removal happening only when the effect was present.

The comments inside the changed regions need care. The ones that cite 0.3, 0.05, level 3, 240 ticks and the cap of 5 now describe defaults, so I word them that way rather than as fixed facts. The tooltip comments that claimed the literals "match" the hit code now say the values come from the same hooks. The worked example of the middle factor in the attack keeps its numbers, because they are still what the defaults produce.

The Scarlet variant keeps compiling and behaving as it does now. None of the methods it overrides change signature, and it overrides none of the new hooks, so it inherits the same literal defaults. Its super.shiftDownText call keeps producing the same lines. Only the cooldown, the percentages and the lore threshold are now computed through hooks whose defaults give the old numbers.

A test should pin down that the default sword is unchanged:
- the three attribute modifier amounts for a few smithing levels
- the crit modifier with and without erosion on the target
- the final damage and applied amplifier/duration for a target without the effect and one at amplifier 5
- the tooltip argument values 2, 2.0 and 5.0

A second case should use an anonymous subclass that overrides, say, the max-health ratio, the erosion duration and the armor-bypass level. It should assert that the hit, the applied effect and the tooltip all move together.

@@ -62,8 +62,8 @@
 
 public class AshesiteSwordItem extends SwordItem implements IWeapon, ISmithingLevel {
     /**
-     * Tag key of the hit cooldown; onAttack$damageMethod sets it to COOLDOWN and onInventoryTick
-     * counts it back down to 0.
+     * Tag key of the hit cooldown; onAttack$damageMethod sets it to getErosionCooldown() and
+     * onInventoryTick counts it back down to 0.
      */
     private final String APPLY_COOLDOWN = "ApplyCooldown";
     /**
@@ -116,26 +116,26 @@
 
         CompoundTag tag = stack.m_41784_();
         int smithingLevel = tag.m_128451_("SmithingLevel");
-        // Despite its name, this is the All Damage Bonus amount: level 3 gives 0.05 + 3 * 0.1 =
-        // 0.35.
-        double reachBonus = (getBasicAllDamageBonus() + smithingLevel * 0.1);
+        // With the default hooks, level 3 gives 0.05 + 3 * 0.1 = 0.35.
+        double allDamageBonus = (getBasicAllDamageBonus() + smithingLevel * getAllDamageBonusPerLevel());
+        double reach = getWeaponReach();
 
         // Other slots get only the copied parent modifiers.
         if (slot == EquipmentSlot.MAINHAND) {
             modifiers.put(ForgeMod.ENTITY_REACH.get(),
                     new AttributeModifier(ENTITY_REACH_UUID,
                             "Weapon entity reach",
-                            2.2,
+                            reach,
                             AttributeModifier.Operation.ADDITION));
             modifiers.put(ForgeMod.BLOCK_REACH.get(),
                     new AttributeModifier(BLOCK_REACH_UUID,
                             "Weapon block reach",
-                            2.2,
+                            reach,
                             AttributeModifier.Operation.ADDITION));
             modifiers.put(ModAttributes.ALL_DAMAGE_BONUS.get(),
                     new AttributeModifier(ALL_DAMAGE_BONUS_UUID,
                             "All Damage Bonus",
-                            reachBonus,
+                            allDamageBonus,
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
         return modifiers;
@@ -146,6 +146,107 @@
      */
     protected double getBasicAllDamageBonus() {
         return 0.05;
+    }
+
+    /**
+     * All-damage bonus added per smithing level on top of getBasicAllDamageBonus.
+     */
+    protected double getAllDamageBonusPerLevel() {
+        return 0.1;
+    }
+
+    /**
+     * Entity and block reach added while the sword is in the main hand.
+     */
+    protected double getWeaponReach() {
+        return 2.2;
+    }
+
+    /**
+     * Share of the target's missing health added on a hit; the tooltip shows it as a percentage.
+     */
+    protected float getMissingHealthRatio() {
+        return MISSING_HEALTH_RATIO;
+    }
+
+    /**
+     * Share of the target's max health added on a hit; the tooltip shows it as a percentage.
+     */
+    protected float getMaxHealthRatio() {
+        return MAX_HEALTH_RATIO;
+    }
+
+    /**
+     * Added per enchantment level to the hit multiplier and to the crit modifier on ash-eroded
+     * targets.
+     */
+    protected float getSharpnessBonusPerLevel() {
+        return 0.1F;
+    }
+
+    /**
+     * Added to the crit modifier for each ash erosion stack the target carries.
+     */
+    protected float getErosionBonusPerStack() {
+        return 0.1F;
+    }
+
+    /**
+     * Smithing level from which hits bypass adaptation and armor and the first lore line shows.
+     */
+    protected int getArmorBypassLevel() {
+        return 3;
+    }
+
+    /**
+     * Hit multiplier bonus past the armor-bypass level for a living attacker without ashesite
+     * armor.
+     */
+    protected float getNonAshesiteArmorBonus() {
+        return 0.3F;
+    }
+
+    /**
+     * Hit multiplier bonus past the armor-bypass level for a living attacker in ashesite armor.
+     */
+    protected float getAshesiteArmorBonus() {
+        return 0.05F;
+    }
+
+    /**
+     * Factor turning the attacker's speed into a multiplier at max level.
+     */
+    protected double getDashMultiplier() {
+        return 3.0;
+    }
+
+    /**
+     * Duration in ticks of the ash erosion effect applied on a hit.
+     */
+    protected int getErosionDuration() {
+        return 240;
+    }
+
+    /**
+     * Highest amplifier the ash erosion effect can stack to.
+     */
+    protected int getMaxErosionAmplifier() {
+        return 5;
+    }
+
+    /**
+     * Inventory ticks before another ash erosion stack can be applied.
+     */
+    protected int getErosionCooldown() {
+        return COOLDOWN;
+    }
+
+    /**
+     * Ash erosion stacks on the entity: the effect's amplifier plus 1, or 0 without the effect.
+     */
+    protected int getErosionStacks(LivingEntity entity) {
+        MobEffectInstance effectInstance = entity.m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
+        return effectInstance == null ? 0 : effectInstance.m_19564_() + 1;
     }
 
     @Override
@@ -242,18 +343,14 @@
         if (target instanceof LivingEntity livingEntity) {
             // Only targets carrying ash erosion get the extra terms and a forced crit via ALLOW.
             if (livingEntity.m_21023_(ModEffects.EFFECT_ASH_EROSION.get())) {
-                MobEffectInstance effectInstance =
-                        livingEntity.m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
-                // lv is the effect's amplifier plus 1, so amplifier 2 counts as 3 and adds 0.3.
-                int lv = 1;
-                if (effectInstance != null) {
-                    lv += effectInstance.m_19564_();
-                }
+                // lv is the effect's amplifier plus 1, so amplifier 2 counts as 3 and adds 0.3 by
+                // default.
+                int lv = getErosionStacks(livingEntity);
                 float levelBonus = smithingLevel * getDamagePerLevel();
                 event.setResult(Event.Result.ALLOW);
                 event.setDamageModifier(baseCritDamageBonus + MathUtil.addAllNum(new float[]{
-                        ((float) lv * 0.1F),
-                        ((float) sharpness * 0.1F),
+                        ((float) lv * getErosionBonusPerStack()),
+                        ((float) sharpness * getSharpnessBonusPerLevel()),
                         levelBonus}));
             }
         }
@@ -283,9 +380,9 @@
         float currentBonus = getCurrentDamageBonus(level);
         float bonusDamage = (damage * currentBonus);
 
-        float missingHealthDamage = (event.getEntity().m_21233_() - event.getEntity().m_21223_()) * MISSING_HEALTH_RATIO;
-        float maxHealthDamage = event.getEntity().m_21233_() * MAX_HEALTH_RATIO;
-        float sharpBonus = sharpness * 0.1F;
+        float missingHealthDamage = (event.getEntity().m_21233_() - event.getEntity().m_21223_()) * getMissingHealthRatio();
+        float maxHealthDamage = event.getEntity().m_21233_() * getMaxHealthRatio();
+        float sharpBonus = sharpness * getSharpnessBonusPerLevel();
         float levelBonus = level * getDamagePerLevel();
 
         // Flat damage added on top of the event amount before multiplying.
@@ -296,21 +393,23 @@
 
         // With no attacker the event amount is left unchanged.
         if (attacker != null) {
-            // From level 3, the source is flagged to bypass adaptation and armor, and a living
-            // attacker gets +0.3, or +0.05 when toolUtil reports ashesite armor.
-            if (level >= 3) {
+            // From the armor-bypass level (3 by default), the source is flagged to bypass
+            // adaptation and armor, and a living attacker gets +0.3, or +0.05 when toolUtil
+            // reports ashesite armor, with the default hooks.
+            if (level >= getArmorBypassLevel()) {
                 ((IDamageSource) event.getSource()).ashes$setBypassesAdaptationAndArmor(true);
                 if (attacker instanceof LivingEntity living) {
                     if (!toolUtil.isAshesiteArmored(living)) {
-                        exBonus = 0.3F;
+                        exBonus = getNonAshesiteArmorBonus();
                     } else {
-                        exBonus = 0.05F;
+                        exBonus = getAshesiteArmorBonus();
                     }
                 }
             }
             if (level >= maxLevel) {
-                // Attacker speed becomes a multiplier: speed 0.5 gives 1 + 1.5 = 2.5.
-                dashDamage = (float) ((attacker.m_20184_().m_82553_() * 3));
+                // Attacker speed becomes a multiplier: with the default factor, speed 0.5 gives
+                // 1 + 1.5 = 2.5.
+                dashDamage = (float) ((attacker.m_20184_().m_82553_() * getDashMultiplier()));
                 fallDamage = (float) this.getFallBonus(attacker);
                 // Resetting the fall distance after reading it spends the fall bonus on this hit
                 // only.
@@ -330,31 +429,28 @@
                     return;
                 CompoundTag tag = stack.m_41784_();
                 if (tag.m_128451_(APPLY_COOLDOWN) <= 0) {
-                    MobEffectInstance effectInstance =
-                            event.getEntity().m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
                     // A target with the effect gets it at its amplifier + 1 after removal; one
-                    // without gets amplifier 0, so 2 becomes 3 and 5 would become 6, clamped to 5.
-                    int lv = 1;
-                    if (effectInstance != null) {
-                        lv = lv + effectInstance.m_19564_();
+                    // without gets amplifier 0, so 2 becomes 3 and 5 would become 6, clamped to
+                    // the maximum amplifier (5 by default).
+                    int lv = getErosionStacks(event.getEntity());
+                    if (lv > 0) {
                         event.getEntity().m_6234_(ModEffects.EFFECT_ASH_EROSION.get());
-                    } else {
-                        --lv;
                     }
-                    lv = Mth.m_14045_(lv, 0, 5);
+                    lv = Mth.m_14045_(lv, 0, Math.max(0, getMaxErosionAmplifier()));
 
                     //Reset 0-level ash erosion effect to 0 buff.
                     MobEffectInstance instance = new MobEffectInstance(
                             ModEffects.EFFECT_ASH_EROSION.get(),
-                            240,
+                            getErosionDuration(),
                             lv,
                             true,
                             true,
                             true);
-                    // Applied for 240 ticks, then the cooldown is reset so another stack needs 40
-                    // more inventory ticks.
+                    // Applied for the erosion duration (240 ticks by default), then the cooldown
+                    // is reset so another stack needs that many more inventory ticks (40 by
+                    // default).
                     event.getEntity().m_7292_(instance);
-                    tag.m_128405_(APPLY_COOLDOWN, COOLDOWN);
+                    tag.m_128405_(APPLY_COOLDOWN, getErosionCooldown());
                     extraEvent(event.getEntity());
                 }
             }
@@ -413,8 +509,8 @@
 
     @Override
     public void shiftDownText(@NotNull List<Component> tooltip, int smithingLevel, int maxSmithingLevel) {
-        // 40 ticks / 20 = 2.
-        int cooldownSec = COOLDOWN / 20;
+        // 40 ticks / 20 = 2 with the default cooldown.
+        int cooldownSec = getErosionCooldown() / 20;
         // Same per-level term the attack and crit use; level 4 shows 32.0.
         float finalBonus = smithingLevel * getDamagePerLevel();
         if (smithingLevel > 0) {
@@ -424,17 +520,19 @@
         }
         float currentBonus = this.getCurrentDamageBonus(smithingLevel);
         double extraPct1 = MathUtil.numFormat("%.1f", currentBonus * 100.0F);
-        // These two match the 2% missing-health and 5% max-health ratios used on a hit.
-        double extraPct2 = MathUtil.numFormat("%.1f", 2.0F);
-        double extraPct3 = MathUtil.numFormat("%.1f", 5.0F);
+        // These two come from the same missing-health and max-health ratios used on a hit, 2%
+        // and 5% by default.
+        double extraPct2 = MathUtil.numFormat("%.1f", getMissingHealthRatio() * 100.0F);
+        double extraPct3 = MathUtil.numFormat("%.1f", getMaxHealthRatio() * 100.0F);
         tooltip.add(Component.m_237110_("item.equipment_extra_damage.desc",
                         extraPct1, extraPct2, extraPct3)
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("item.equipment_effect.desc",
                         cooldownSec)
                 .m_130940_(ChatFormatting.AQUA));
-        // The lore thresholds match the attack's level 3 and max-level branches.
-        if (smithingLevel >= 3) {
+        // The lore thresholds use the attack's armor-bypass level (3 by default) and max-level
+        // branches.
+        if (smithingLevel >= getArmorBypassLevel()) {
             tooltip.add(Component.m_237115_("item.ashes_sword_lore0.desc").m_130940_(ChatFormatting.LIGHT_PURPLE));
             if (smithingLevel >= maxSmithingLevel) {
                 tooltip.add(Component.m_237115_("item.ashes_sword_lore1.desc")
